The home screen should look the same for a given connection state however the user got there. Today a connected screen that is rebuilt when the view returns never gets the connected background that a fresh connection gets. The game buttons reappear once the game list is filled, even when the games setting is off. Connecting also refreshes the flag but not the country name beside it.

Make every route to the connected or disconnected look give the same result, with the buttons always following the games setting. Ads, dialogs and stored settings must behave as they do now.

The connected look is spelled out three times: in the direct branch of changeState, in the callback that runs after the ad dialog, and in the rebuild done when the views are bound. Each copy sets the connect and disconnect buttons, the server section, the games block and the two game buttons one by one. The disconnected look is spelled out twice, once in the else branch and once in the rebuild. Nothing ties these copies together, and they have already drifted apart.

The clearest drift is the background. Both branches in changeState give lay2 the drawable round_btn_bg2, but the rebuild copy has no such line. When the activity's state.canStop is true at binding time, the user gets the disconnect button and perhaps the games, while lay2 keeps whatever background the layout gives it. The rebuild exists precisely because earlier states met null views, so it ought to finish the whole job rather than most of it.

The second drift concerns the games setting. The connected copies read config key 11, turn it into a boolean and hide the games block and both buttons when it is not true. The code that fills the two game slots ends by setting actionGameOne and actionGameTwo to VISIBLE without consulting that key. If the list is filled after the screen is drawn, which is probably the usual order, the fill undoes part of the decision just made.

The third is smaller. updateVpnDataConnected looks up the profile for config key 1 and loads its flag, but never touches the country name. updateVpnData is documented as loading both the flag and the title. So a connection can refresh one half of the pair and leave the other as it was. I want the two to come from the same profile on every route.

The cause is the same each time: the rule for what a state looks like lives in several places. I could add the missing background line to the rebuild and an if to the game fill, which would be shorter. It would also leave three long copies waiting for the next difference. I prefer one private function for the connected look and one for the disconnected look, with each route calling the one it needs.

The games setting gets its own small function, because two different pieces of code need the answer: the connected layout and the game fill. It returns a visibility value directly, so neither caller has to repeat the if and else. It keeps the present reading of key 11 exactly: toBoolean() on the stored text, with a missing value counting as false. Nothing about what is stored changes.

Take key 11 holding "false" and a rebuild with state.canStop true. Under the present lines the games block and both buttons become GONE, lay2 gets no background, and when the game list is filled both buttons turn VISIBLE. Under the new lines the block and buttons become GONE, lay2 gets round_btn_bg2, and the fill sets both buttons to GONE again. Whether the buttons actually show today depends on whether they sit inside the hidden block in the layout file, which still has to be checked, but the contradiction in the code goes away either way.

With key 11 holding "true", the direct branch sets the block and both buttons to VISIBLE today and still does, and the game fill also ends with VISIBLE as it does now. With the key missing, gameVisibility() yields GONE, the same answer the three copies give. So a fresh connection draws the same buttons and background as before, and the difference is confined to the rebuild and the fill.

The game fill can also run while the screen is disconnected. With the setting off, the buttons now stay GONE instead of turning VISIBLE. That is safe because the connected layout sets both of them every time it is drawn, so a setting that becomes true before the next connection is picked up then. The disconnected layout hides the games block and leaves the individual buttons alone, just as it does today.

For the disconnected look I take the fuller version, the one in the else branch, which also hides animationUploadingData and sets round_btn_bg1. The rebuild therefore sets that background explicitly at binding time, where it does not today. Because it is the same background every later disconnected state sets, the screen simply starts where it would end up. The "-" placeholders stay in the rebuild only: the else branch does not reset the traffic texts now, and I do not want it to start.

For the flag I considered a new shared helper, but updateVpnData already does what is needed. updateVpnDataConnected does this work inside a runnable handed to runOnUiThread, and a nested runOnUiThread call from the main thread runs immediately, so the flag and name are set before the connect dialog is considered, in the order the flag has today. The vpnIcon check is repeated inside updateVpnData, which is harmless. A missing profile leaves both views alone in either case, and the steps after it still follow.

updateVpnData keeps its signature and its effect. The server selection dialog calls it on the fragment it finds in the container, and that call gets what it gets now. Its comment says it is called once by the profile poll, which stops being the full picture, so the comment has to name the other callers. The remark that a missing key 1 becomes the text "null" moves there too, next to the lookup it explains.

The order in the ad-gated branch matters. The callback makes lay1, lay2 and la3 visible again, removes the loading dialog and clears checkLoader before it applies the connected look, and I keep that sequence. I also leave the error handlers and the ad requests alone, since they decide when the screen is drawn rather than what it looks like. Likewise, updateVpnDataConnected still receives true from changeState and false from the rebuild, so a restored screen does not open the connect dialog.

A test should bind the fragment with state.canStop true and key 11 set to "false", let the game list fill, and check that lay2 has round_btn_bg2 and that both game buttons are GONE. The same run with "true" should end with both buttons VISIBLE. Another should reach the connected state through the direct branch and through the ad callback and compare the visibilities and background with those of the rebuild. A last one should change the profile behind key 1, call updateVpnDataConnected(false) and check that the country name follows the flag.

@@ -158,31 +158,7 @@
                 // On the direct path, updateVpnDataConnected(true) loads the flag and opens the
                 // connect dialog right away.
                 if (isVpnConnected()){
-                    actionConnection?.visibility = View.GONE
-                    layoutDisConnection?.visibility = View.VISIBLE
-                    serverSectionLayout?.visibility = View.GONE
-                    lay2?.setBackgroundResource(R.drawable.round_btn_bg2)
-                    // Config key 11 is read as text. toBoolean() is true only for "true" in any
-                    // letter case, so a missing value or any other text hides the games block and
-                    // both game buttons.
-                    val gameVisibility = PrivateDatabase.appConfigDao.getData(11)
-                    val isGame =
-                        gameVisibility?.toBoolean() ?: false
-                    layoutGames?.visibility = if (isGame) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    actionGameOne?.visibility = if (isGame) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    actionGameTwo?.visibility = if (isGame) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    showConnectedLayout()
                     updateVpnDataConnected(true)
                 } else {
                     // The global checkLoader flag stays true, and the three layouts stay hidden,
@@ -212,27 +188,7 @@
                                 lay1?.visibility = View.VISIBLE
                                 hideLoadingDialog()
                                 checkLoader = false
-                                actionConnection?.visibility = View.GONE
-                                layoutDisConnection?.visibility = View.VISIBLE
-                                serverSectionLayout?.visibility = View.GONE
-                                lay2?.setBackgroundResource(R.drawable.round_btn_bg2)
-                                val gameVisibility = PrivateDatabase.appConfigDao.getData(11)
-                                val isGame = gameVisibility?.toBoolean() ?: false
-                                layoutGames?.visibility = if (isGame) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                                actionGameOne?.visibility = if (isGame) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                                actionGameTwo?.visibility = if (isGame) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
+                                showConnectedLayout()
                                 updateVpnDataConnected(true)
                             })
 
@@ -258,17 +214,7 @@
                 // Writes "0" under config key 12. updateVpnDataConnected writes "1" under the same
                 // key.
                 PrivateDatabase.appConfigDao.insert(AppConfig(12, "0"))
-                actionConnection?.visibility = View.VISIBLE
-                serverSectionLayout?.visibility = View.VISIBLE
-                layoutGames?.visibility = View.GONE
-                layoutDisConnection?.visibility = View.GONE
-
-                if (animationUploadingData != null) {
-                    animationUploadingData?.visibility = View.GONE
-                }
-                // round_btn_bg1 is the disconnected background; both Connected paths set
-                // round_btn_bg2.
-                lay2?.setBackgroundResource(R.drawable.round_btn_bg1)
+                showDisconnectedLayout()
                 // The container is cleared first so that it never shows the previous ad while the
                 // home ad loads.
                 layoutNativeAdsContainer?.removeAllViews()
@@ -294,6 +240,49 @@
                 }
                 (requireActivity() as JoyHomeActivity).bannerLoading()
             }
+        }
+    }
+
+    /**
+     * Draws the connected look: the disconnect button, the round_btn_bg2 background and, if the
+     * games setting allows it, the games. Both Connected paths of changeState and the rebuild in
+     * onViewCreated come through here, so a restored screen looks like a fresh connection.
+     */
+    private fun showConnectedLayout() {
+        actionConnection?.visibility = View.GONE
+        layoutDisConnection?.visibility = View.VISIBLE
+        serverSectionLayout?.visibility = View.GONE
+        lay2?.setBackgroundResource(R.drawable.round_btn_bg2)
+        val visibility = gameVisibility()
+        layoutGames?.visibility = visibility
+        actionGameOne?.visibility = visibility
+        actionGameTwo?.visibility = visibility
+    }
+
+    /**
+     * Draws the disconnected look: the connect button, the server section and the round_btn_bg1
+     * background, with the games hidden. The traffic texts are left to the caller.
+     */
+    private fun showDisconnectedLayout() {
+        actionConnection?.visibility = View.VISIBLE
+        serverSectionLayout?.visibility = View.VISIBLE
+        layoutGames?.visibility = View.GONE
+        layoutDisConnection?.visibility = View.GONE
+        animationUploadingData?.visibility = View.GONE
+        lay2?.setBackgroundResource(R.drawable.round_btn_bg1)
+    }
+
+    /**
+     * Turns the games setting into a view visibility. Config key 11 is read as text. toBoolean()
+     * is true only for "true" in any letter case, so a missing value or any other text hides the
+     * games block and both game buttons.
+     */
+    private fun gameVisibility(): Int {
+        val isGame = PrivateDatabase.appConfigDao.getData(11)?.toBoolean() ?: false
+        return if (isGame) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -383,32 +372,10 @@
             // is rebuilt here from the activity's current state. updateVpnDataConnected(false)
             // skips the connect dialog because this is a restore, not a fresh connection.
             if ((requireActivity() as JoyHomeActivity).state.canStop) {
-                actionConnection?.visibility = View.GONE
-                layoutDisConnection?.visibility = View.VISIBLE
-                serverSectionLayout?.visibility = View.GONE
-                val gameVisibility = PrivateDatabase.appConfigDao.getData(11)
-                val isGame = gameVisibility?.toBoolean() ?: false
-                layoutGames?.visibility = if (isGame) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                actionGameOne?.visibility = if (isGame) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                actionGameTwo?.visibility = if (isGame) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                showConnectedLayout()
                 updateVpnDataConnected(false)
             } else {
-                actionConnection?.visibility = View.VISIBLE
-                serverSectionLayout?.visibility = View.VISIBLE
-                layoutGames?.visibility = View.GONE
-                layoutDisConnection?.visibility = View.GONE
+                showDisconnectedLayout()
                 // The "-" placeholders stay until onTrafficUpdated gets a non-zero profile id.
                 actionDownloadDisplayText?.text = "-"
                 actionUploadDisplayText?.text = "-"
@@ -501,7 +468,8 @@
     /**
      * Fills two game slots from the activity's shared list and advances the shared gameCount by
      * two, wrapping at the end. Successive calls, even from other screens using the same activity,
-     * therefore show different entries.
+     * therefore show different entries. The two game buttons follow the games setting, so filling
+     * the slots does not bring them back when games are turned off.
      */
     fun setGameData() {
         // This waits in 500 ms steps until the activity's gameDataList is non-empty, then fills
@@ -557,8 +525,9 @@
                         }
                         homeGameTitleTwo?.text = data2.gameTitle
                         homeGameTitleTwo?.isSelected = true
-                        actionGameOne?.visibility = View.VISIBLE
-                        actionGameTwo?.visibility = View.VISIBLE
+                        val visibility = gameVisibility()
+                        actionGameOne?.visibility = visibility
+                        actionGameTwo?.visibility = visibility
                         // A second advance means each run consumes two entries. With a one-entry
                         // list, both slots show entry 0 and the count stays 0.
                         if (((activity as BaseRootActivity).gameDataList.size - 1) == (activity as BaseRootActivity).gameCount) {
@@ -610,8 +579,8 @@
     /**
      * Switches the screen to the connected look and prepares ads for the dialogs that follow. It
      * loads the main native ad, writes config key 12, and then, only if the views are bound, loads
-     * the flag, optionally opens the connect dialog, and preloads the ads for the disconnect and
-     * summary dialogs.
+     * the flag and country name, optionally opens the connect dialog, and preloads the ads for the
+     * disconnect and summary dialogs.
      */
     fun updateVpnDataConnected(isShowDialog: Boolean) {
         requireActivity().runOnUiThread(Runnable {
@@ -632,26 +601,8 @@
             // is skipped in that case.
             PrivateDatabase.appConfigDao.insert(AppConfig(12, "1"))
             if (vpnIcon != null) {
-                // Check if data is null
-                val acId = PrivateDatabase.appConfigDao.getData(1)
-                // A missing config key 1 becomes the text "null" through toString(), and then no
-                // profile is expected to match.
-                val profileData =
-                    PrivateDatabase.profileSettingsDao.getProfileData(acId.toString())
-                if (profileData != null) {
-                    // Glide shows a 20 % size thumbnail first, caches the decoded image on disk,
-                    // and keeps it in the memory cache. vpnIcon was checked non-null just above.
-                    Glide.with(requireActivity())
-                        .load(FLAG_CONNECTION + "Flag/" + profileData.countryFlag)
-                        .apply(
-                            RequestOptions()
-                                .priority(Priority.IMMEDIATE)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .skipMemoryCache(false)
-                        )
-                        .thumbnail(0.2f)
-                        .into(vpnIcon!!)
-                }
+                // Already on the main thread, so this runs at once, before the dialog below.
+                updateVpnData()
                 // onViewCreated passes false so that a restored screen does not reopen the dialog;
                 // a finishing activity also skips it.
                 if (isShowDialog && !requireActivity().isFinishing) {
@@ -715,14 +666,17 @@
     }
 
     /**
-     * Called once by the profile poll when config key 1 has a value. It loads the profile's flag
-     * and title, and does nothing if the views are unbound or the profile is missing.
+     * Called by the profile poll when config key 1 has a value, by updateVpnDataConnected, and by
+     * the server-choice dialog. It loads the profile's flag and title, and does nothing if the
+     * views are unbound or the profile is missing.
      */
     fun updateVpnData() {
         requireActivity().runOnUiThread {
             if (vpnIcon != null) {
                 // Check if data is null
                 val acId = PrivateDatabase.appConfigDao.getData(1)
+                // A missing config key 1 becomes the text "null" through toString(), and then no
+                // profile is expected to match.
                 val profileData =
                     PrivateDatabase.profileSettingsDao.getProfileData(acId.toString())
                 if (profileData != null) {
